When a user taps a share target in CommonShareDialog, the dialog waits for the remote icon without any visible sign. The wait lasts as long as the download takes, a second tap starts a second share, and leaving the app during the wait can end in a crash when the dialog closes itself.

Only one share should run at a time, and both targets should look and be inactive meanwhile. After five seconds without the remote icon, the share should go ahead with the local icon. Closing the dialog should abandon the wait, and finishing in the background must not crash.

Each of the two targets, tvWx and tvTimeline, has its own click listener, and each listener launches a new coroutine in lifecycleScope. The coroutine invokes an optional callback, evaluates getBitmap() while building the arguments of the share call, and then calls dismiss(). Nothing records that a share is already under way, and nothing on screen changes between the tap and the dismissal. With a local icon that gap is short. With a remote icon it is as long as the download.

The wait itself is Glide's submit().get(), which blocks a thread of Dispatchers.IO. These lines set no limit on it. Glide's network layer probably has timeouts of its own, but they concern connections and reads rather than the total time, so a slow server can still hold the share for a long while. A user who sees no reaction will naturally tap again, and that is exactly the case the listeners do not handle.

Take an iconUrl whose server takes eight seconds to deliver, and a user who taps tvWx twice, one second apart. Today both taps launch a coroutine, both wait for the image, and shareWebpage is called twice with the same title and pageUrl, unless the first dismissal destroys the fragment before the second coroutine gets there. In the new code the first tap sets isSharing, the second returns at once, and after 5000 milliseconds loadRemoteIcon gives null, so iconRes is decoded and shareWebpage is called once.

Take an empty iconUrl as the second example. Today getBitmap goes to BitmapFactory.decodeResource with iconRes. In the new code loadRemoteIcon returns null for the empty string, and the elvis operator leads to the same decodeResource call with the same iconRes. The targets are disabled for that brief moment, and the result handed to the share call is the same.

Closing the dialog during the wait has a quieter problem. Cancelling the coroutine does not interrupt a thread blocked in get(), so the load carries on. If it then fails, the catch block reads resources from a fragment that is probably detached by then, and Fragment throws IllegalStateException in that state. That exception is not a cancellation, so it can surface as a crash after the user has already closed the dialog. A time limit alone would make this path more common, so the two have to be solved together.

For that reason I pass a Context into getBitmap, and the coroutine obtains it on the main thread before switching dispatcher. The IO code then no longer asks the fragment for anything that depends on attachment. The same context serves Glide, the decoding of iconRes and the share call, which matches what requireContext() supplies today.

For the limit I considered the get overload that takes a timeout, because FutureTarget is a Java Future and the existing catch would already handle its exception. It bounds the wait but does not react to cancellation, so a closed dialog would still hold an IO thread for up to five seconds. Using withTimeoutOrNull around runInterruptible covers both cases: the timeout and the cancelled coroutine each interrupt the blocked thread. A Glide callback target wrapped in a suspending function would also work, but it needs more code for the same result.

The exception handling needs care here. The current catch of Exception would also swallow a CancellationException, and the code would then decode a fallback icon for a share nobody wants any more. I rethrow CancellationException before the general catch. The timeout does not come through that branch, since withTimeoutOrNull turns its own timeout into null. Every other failure, such as a failed download, still ends in the local icon.

When the wait ends early, the request should not keep downloading for nobody. Calling cancel(true) on it in a finally block handles the timeout and the closed dialog alike. After a successful load the request is already done, so cancel has no effect and the bitmap remains usable. The submit call stays inside the outer try, so an exception thrown there still falls back to iconRes as it does now.

The two listeners differ in two respects: the callback they run and the ShareUtils method they call. I fold them into one startShare function with a toTimeline parameter, because the guard, the cleanup and the dismissal must be identical for both. The timeline target keeps running preSaveCallback and the other one keeps running preShareCallback, in both cases before the icon is loaded. Two separate guards would allow one share of each kind at the same time, which is still a double share.

Disabling the views is not a sufficient guard by itself. A click is posted to the main queue, so taps on both targets with two fingers can be queued before either handler runs. The check of isSharing in startShare covers that case, while the disabled state and the reduced alpha tell the user that something is happening. The buttons return to an alpha of 1f, so it is worth checking that the layout does not give them another value. ivClose is left enabled, because closing is the way to give up the wait.

Resetting isSharing belongs in a finally block, so that cancellation and a throwing share call both release it. On cancellation this block can run after the view is gone, so updateShareButtons has to tolerate a missing binding. I therefore clear _binding in onDestroyView and return early when it is null, and the comment on binding has to mention that second way to throw. If the view is rebuilt while a share is still running, initViews applies the current state to the new buttons.

The final dismissal can also fail. lifecycleScope keeps running while the app is in the background, and dismiss() throws IllegalStateException once the fragment manager has saved its state. I use dismissAllowingStateLoss() at the end of a share instead. The cost is that the dialog may reappear if the process is killed and restored afterwards, which is harmless compared with a crash. The close button keeps plain dismiss(), because it is only tapped while the dialog is in the foreground.

Tests should pin down that two quick taps lead to one share call, that a stalled icon leads to a share with the local icon after five seconds, and that closing during the wait leads to no share and no exception. Another case should stop the activity during the wait and let the share finish. A test already creates the dialog with its no-argument constructor, and that keeps working, as do the argument keys. The one deliberate difference in the outcome is that a remote icon slower than five seconds is no longer used.

@@ -5,10 +5,12 @@
  * because the listeners use the binding and the resolved arguments. Missing arguments fall back to
  * a default title, URL and icon. A click starts a lifecycle-scoped coroutine. It runs an optional
  * pre-callback, loads the icon bitmap on the IO dispatcher, calls the share method and dismisses
- * the dialog.
+ * the dialog. Only one share runs at a time, and the wait for a remote icon is limited.
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -25,9 +27,12 @@
 import com.zenvetia.calligraphy.utils.DimenUtils
 import com.zenvetia.calligraphy.utils.ShareUtils
 import com.zenvetia.module.core.databinding.CommonShareDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 分享弹窗
@@ -41,11 +46,15 @@
         const val ARGS_ICON_ID = "iconId"
         const val ARGS_ICON_URL = "iconUrl"
         const val THEME_RES_ID = "themeResId"
+
+        private const val ICON_TIMEOUT_MS = 5000L
+        private const val SHARING_ALPHA = 0.4f
     }
 
     private var _binding: CommonShareDialogBinding? = null
     /**
-     * This throws if it is read before onViewCreated assigns _binding.
+     * This throws if it is read before onViewCreated assigns _binding or after onDestroyView
+     * clears it.
      */
     private val binding get() = _binding!!
     /**
@@ -66,6 +75,14 @@
     private var iconUrl: String = ""
     private var preShareCallback: (() -> Unit)? = null
     private var preSaveCallback: (() -> Unit)? = null
+    /**
+     * True from the tap on a share target until that share ends.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            updateShareButtons()
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,21 +98,41 @@
         registerListeners()
     }
 
-    /**
-     * Glide's submit().get() blocks until the image loads, so it runs on Dispatchers.IO. Any
-     * exception, such as a failed download, falls back to decoding iconRes. An empty iconUrl goes
-     * straight to iconRes.
-     */
-    private suspend fun getBitmap() = withContext(Dispatchers.IO) {
-        try {
-            if (iconUrl.isNotEmpty()) {
-                Glide.with(requireContext()).asBitmap().load(iconUrl).submit().get()
-            } else {
-                BitmapFactory.decodeResource(resources, iconRes)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A cancelled share can still finish its cleanup after this point.
+        _binding = null
+    }
+
+    /**
+     * Decodes iconRes when there is no remote icon to use. The caller passes the context, because
+     * the fragment may be detached while this runs on Dispatchers.IO.
+     */
+    private suspend fun getBitmap(context: Context) = withContext(Dispatchers.IO) {
+        loadRemoteIcon(context) ?: BitmapFactory.decodeResource(context.resources, iconRes)
+    }
+
+    /**
+     * Returns null for an empty iconUrl, a failed download or one that exceeds ICON_TIMEOUT_MS.
+     * Glide's get() blocks, so runInterruptible lets the timeout or a closed dialog end the wait.
+     */
+    private suspend fun loadRemoteIcon(context: Context): Bitmap? {
+        if (iconUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            val request = Glide.with(context).asBitmap().load(iconUrl).submit()
+            try {
+                withTimeoutOrNull(ICON_TIMEOUT_MS) { runInterruptible { request.get() } }
+            } finally {
+                // Stops an abandoned download. It has no effect on a finished request.
+                request.cancel(true)
             }
+        } catch (e: CancellationException) {
+            // The share itself was cancelled, so no fallback icon is needed.
+            throw e
         } catch (e: Exception) {
-
-            BitmapFactory.decodeResource(resources, iconRes)
+            null
         }
     }
 
@@ -133,28 +170,49 @@
 
     private fun registerListeners() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvWx.setOnClickListener {
-            // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-            // fragment is destroyed while the bitmap is still loading. dismiss runs only after the
-            // share call returns.
-            lifecycleScope.launch {
-                preShareCallback?.invoke()
-                ShareUtils.shareWebpage(requireContext(), title, content, pageUrl, getBitmap())
-                dismiss()
-            }
-        }
-        binding.tvTimeline.setOnClickListener {
-            lifecycleScope.launch {
+        binding.tvWx.setOnClickListener { startShare(toTimeline = false) }
+        binding.tvTimeline.setOnClickListener { startShare(toTimeline = true) }
+    }
+
+    private fun startShare(toTimeline: Boolean) {
+        // Clicks on both targets can be queued before the buttons are disabled.
+        if (isSharing) {
+            return
+        }
+        isSharing = true
+        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
+        // destroyed while the bitmap is still loading.
+        lifecycleScope.launch {
+            try {
                 // The timeline target runs preSaveCallback before sharing, where tvWx runs
                 // preShareCallback.
-                preSaveCallback?.invoke()
-                ShareUtils.shareWebpageToTimeline(requireContext(), title, content, pageUrl, getBitmap())
-                dismiss()
+                val callback = if (toTimeline) preSaveCallback else preShareCallback
+                callback?.invoke()
+                val context = requireContext()
+                val icon = getBitmap(context)
+                if (toTimeline) {
+                    ShareUtils.shareWebpageToTimeline(context, title, content, pageUrl, icon)
+                } else {
+                    ShareUtils.shareWebpage(context, title, content, pageUrl, icon)
+                }
+                // The app may be in the background by now, where dismiss would throw.
+                dismissAllowingStateLoss()
+            } finally {
+                isSharing = false
             }
         }
     }
 
+    private fun updateShareButtons() {
+        val views = _binding ?: return
+        listOf<View>(views.tvWx, views.tvTimeline).forEach {
+            it.isEnabled = !isSharing
+            it.alpha = if (isSharing) SHARING_ALPHA else 1f
+        }
+    }
+
     private fun initViews() {
-
+        // A share can still be running when the view is rebuilt.
+        updateShareButtons()
     }
 }
